The tutorial popup forces everyone to sit through its timed entry. For roughly the first two seconds a tap does nothing, because closing only becomes possible once the close button fades in. For a first-time player that is intended. For a player who reopens the tutorial on purpose, the wait feels like the game is stuck.

I want an opt-in way to build the guide so that a tap during the entry skips straight to its finished state, and the next tap closes it. Building the dialog the usual way must behave exactly as it does today.

Today `init()` runs a single sequence on the dialog. It first runs the title fade and scale, then waits 0.3s and builds the `jiaochen` animation. It then waits another 1.866s, and only after that does it fade in `closeButton` and attach an `LClickListener` to the whole dialog. Closing is therefore tied to the clock at 0.3 + 1.866 = 2.166s. The header comment says this outright: before that, taps do nothing because no closing listener exists yet. Nothing can shorten this. The sequence is an anonymous action handed straight to `addAction`, and the animation and listener setup live inside lambdas that only the sequence can reach.

The fix is a constructor flag. The no-argument constructor keeps today's behaviour by delegating with `false`. That matters because the settings screen builds the guide with `new GuideDialog()`, and a dialog test collects it as `GuideDialog::new` into a `Supplier<BaseDialog>`. With a second, one-argument constructor, that method reference still resolves to the no-argument one, so nothing in those callers changes. The new `GuideDialog(boolean skippable)` stores the flag before calling `init()`. It has to be assigned first, because `init()` reads it while building the entry. The constructor calls `init()` itself, so I expect `BaseDialog` does not call it from its own constructor. That is worth confirming, since a `final` field would still read `false` there.

To skip, the dialog needs handles on things that are currently anonymous. I keep the sequence in an `entry` field so I can stop exactly that action with `removeAction(entry)`. I don't want to clear every action on the dialog, because `BaseDialog` probably runs its own actions on it. The animation setup moves into `startAnimation()`, which stores the actor in a `dialogAni` field. The close-button fade and closing listener move into `showClose()`. The sequence then calls these two methods through `Actions.run(this::startAnimation)` and `Actions.run(this::showClose)`. Timing on the default path is unchanged: 0.3s, then the animation, then 1.866s, then the close.

One alternative would be to make the second delay `skippable ? 0f : 1.866f`. That would only move the close button earlier. It would still ignore a tap in the first 0.3s, and it would not respond to what the player actually does. Another would be to always attach the closing listener from the start. That would let a stray tap dismiss the tutorial before the player has seen anything. Fast-forwarding on the first tap and closing on the second keeps the "see it, then dismiss it" order and only removes the waiting.

For a skippable dialog, `init()` attaches an extra listener up front. Its `touchUpEffect` calls `skipEntry()` while `closable` is still false, and does nothing after that. `skipEntry()` removes the entry sequence and clears the title's running fade and scale. It then sets the title to full opacity and scale 1. It starts the animation only if `dialogAni` is still null, and finally calls `showClose()`. `showClose()` returns early if `closable` is already set. That guard matters because both the timed step and a skip can reach it, and without it a late timer could attach a second closing listener.

The skip tap attaches the closing listener while the click is still being delivered. In scene2d, listeners are notified over a snapshot of the listener array, so the new listener does not see the current event. It also never saw the touch-down, so it cannot fire on this touch-up. The first tap therefore only skips and the second tap closes, which is the behaviour I want. I will still check that `LClickListener` is a click-style listener that needs a matching touch-down. If it fires on touch-up alone, the skip tap could close the dialog at once.

Some examples. Default construction with a tap at 1.0s: no listener exists, nothing happens, and the close button appears at 2.166s as it does today. Skippable with a tap at 0.1s: the sequence has only started the title tween, so the title snaps to alpha 1 and scale 1. The animation is built now rather than at 0.3s, the close button starts its 0.3s fade, and `closable` becomes true. A second tap runs `exitAction` and removes `instance`. Skippable with a tap at 1.0s: `dialogAni` already exists, so the animation is not rebuilt. Its own delayed switch to "animation2" keeps running, because that action sits on the animation actor and not on `entry`.

Some edge cases. A tap after the timer has already made the dialog closable never reaches `skipEntry()`, because of the `closable` check. A tap on the invisible close button before the entry ends probably goes through whatever listener `BaseDialog` gives it. That is today's behaviour and I leave it alone. `removeAction` is safe here because taps arrive during input processing, not in the middle of the dialog's `act`. The `instance` bookkeeping and the `popup_show("tutorial")` report stay as they are, so skipping reports the popup exactly once, the same as a normal display.

Two more changes follow. The header comment's claim that taps do nothing before 2.17s is now true only for the default construction, so I extend it to describe the skippable path. `Action` needs an import for the new field.

A test should check four things. A default `GuideDialog` still has no effect from a tap before 2.166s. A skippable one shows the title at alpha 1 right after one tap and has the animation actor added. A second tap then starts the exit. Letting a skippable dialog run past the timer without any tap leaves exactly one closing listener.

@@ -2,11 +2,14 @@
  * Tutorial popup that reports its display to the analytics counter, then plays a timed entry. The
  * title fades and scales in over 0.3s, the tutorial animation starts at 0.3s and then switches to
  * its looping part, and at about 2.17s the close button fades in and a tap anywhere on the dialog
- * closes it. Before that, taps do nothing because the closing listener is not attached yet.
+ * closes it. Before that, taps do nothing because the closing listener is not attached yet, unless
+ * the dialog is built as skippable: then a tap during the entry jumps straight to the end state
+ * (title shown, tutorial animation running, close button fading in) and the next tap closes it.
  */
 package com.zd.watersort.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zd.watersort.MainGame;
@@ -18,8 +21,21 @@
 public class GuideDialog extends BaseDialog {
     public static GuideDialog instance;
     public Image title;
+    // Set from the constructor before init() builds the entry.
+    private final boolean skippable;
+    private Action entry;
+    private BaseAnimation dialogAni;
+    private boolean closable;
 
     public GuideDialog() {
+        this(false);
+    }
+
+    /**
+     * @param skippable when true, a tap before the close button shows up skips the timed entry
+     */
+    public GuideDialog(boolean skippable) {
+        this.skippable = skippable;
         // An open earlier guide is removed first, so one is on stage at a time.
         if (instance != null) instance.remove();
         instance = this;
@@ -45,56 +61,79 @@
         closeButton.setColor(1, 1, 1, 0);
 
 
-        addAction(
+        entry = Actions.sequence(
+                Actions.run(() -> {
+                    title.addAction(
+                            Actions.parallel(
+                                    Actions.fadeIn(0.3f),
+                                    Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sineOut)
+                            )
+                    );
+                }),
+                Actions.delay(0.3f),
+                Actions.run(this::startAnimation),
+                Actions.delay(1.866f),
+                Actions.run(this::showClose)
+        );
+        addAction(entry);
+        if (skippable) {
+            // Until the dialog is closable, a tap fast-forwards the entry; after that the closing
+            // listener added by showClose() takes over.
+            addListener(new LClickListener() {
+                @Override
+                public void touchUpEffect() {
+                    super.touchUpEffect();
+                    if (!closable) skipEntry();
+                }
+            });
+        }
+    }
+
+    private void startAnimation() {
+        dialogAni = new BaseAnimation(AssetsUtil.loadAnimationAndReturn("animation/jiaochen.json"));
+        dialogAni.setSkin("default");
+        dialogAni.setAnimation(0, "animation", false);
+        // Added to the dialog itself, not to group, at the fixed point 540, 960.
+        addActor(dialogAni);
+        dialogAni.setPosition(540, 960);
+        dialogAni.addAction(
                 Actions.sequence(
+                        Actions.delay(dialogAni.getAnimationDuration("animation")),
                         Actions.run(() -> {
-                            title.addAction(
-                                    Actions.parallel(
-                                            Actions.fadeIn(0.3f),
-                                            Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sineOut)
-                                    )
-                            );
-                        }),
-                        Actions.delay(0.3f),
-                        Actions.run(() -> {
-                            BaseAnimation dialogAni = new BaseAnimation(AssetsUtil.loadAnimationAndReturn("animation/jiaochen.json"));
-                            dialogAni.setSkin("default");
-                            dialogAni.setAnimation(0, "animation", false);
-                            // Added to the dialog itself, not to group, at the fixed point 540,
-                            // 960.
-                            addActor(dialogAni);
-                            dialogAni.setPosition(540, 960);
-                            dialogAni.addAction(
-                                    Actions.sequence(
-                                            Actions.delay(dialogAni.getAnimationDuration("animation")),
-                                            Actions.run(() -> {
-                                                dialogAni.setAnimation(0, "animation2", true);
-                                            })
-                                    )
-                            );
-                        }),
-                        Actions.delay(1.866f),
-                        Actions.run(() -> {
-                            closeButton.addAction(Actions.fadeIn(0.3f));
-                            // The listener goes on the whole dialog, so any tap on it closes, not
-                            // only the close button.
-                            addListener(new LClickListener() {
-                                @Override
-                                public void touchUpEffect() {
-                                    super.touchUpEffect();
-                                    exitAction(
-                                            Actions.run(
-                                                    () -> instance.remove()
-                                            )
-                                    );
-                                }
-                            });
-
+                            dialogAni.setAnimation(0, "animation2", true);
                         })
-
                 )
         );
     }
 
+    private void showClose() {
+        // Reached from the timed entry or from a skip; only the first call attaches the listener.
+        if (closable) return;
+        closable = true;
+        closeButton.addAction(Actions.fadeIn(0.3f));
+        // The listener goes on the whole dialog, so any tap on it closes, not only the close
+        // button.
+        addListener(new LClickListener() {
+            @Override
+            public void touchUpEffect() {
+                super.touchUpEffect();
+                exitAction(
+                        Actions.run(
+                                () -> instance.remove()
+                        )
+                );
+            }
+        });
+    }
+
+    private void skipEntry() {
+        removeAction(entry);
+        title.clearActions();
+        title.setColor(1, 1, 1, 1);
+        title.setScale(1f);
+        if (dialogAni == null) startAnimation();
+        showClose();
+    }
+
 
 }
